A server's child devices should follow the server's connection at all times. Today a device that the provider reports while the server is already connected stays unconnected until someone reconnects the server. After a lost connection, children are connected again without first being disconnected. Newly reported devices should come up by themselves, once each, and children should be disconnected before the provider when recovering from a loss. Nothing may be connected for a server that is disconnecting, disconnected or lost: it should count as disconnected as soon as disconnecting starts, and the provider's own closing should not register as a loss.

The children of a server are not something the user connects one by one; they are meant to go up and down with the server. At present that holds only at two moments, when `connect` succeeds and when `disconnect` runs. Between those moments the set of children can change through `doSetChildrenKeys`, and that method does only half of the work: it disconnects and disposes the children whose keys have gone, fires the change, and ends there. Nothing connects a child that has just appeared.

Take a server connected with keys [a] whose provider then reports [a, b]. Under the present lines b enters the map, the change fires, and b stays unconnected although `isConnected` on its server is true. The only remedy is another `connect` on the server, which also goes through the provider and through a again. Under the new lines the same report ends by connecting the children that are still missing, which is b alone, and a is left in peace.

The second gap is recovery after a loss. When `lost` is set, `connect` clears it and calls `provider.disconnect()`, but the children are not told anything. Once the provider succeeds, each child gets `connect` while it may still hold state from the dead connection. `disconnect` follows a clear rule, children first and then the provider, and I want recovery to follow the same rule.

The tempting small fix is to call `connect` on the new children at the end of `doSetChildrenKeys` if `connected` is true. That is not enough, because a report may arrive on another thread just after `connect` has set the flag and before its loop reaches the new child, and the child is then connected twice. It can equally arrive while the server is being disconnected and leave a child connected under a server that is down. The server has to remember which children it has already dealt with.

A plain set of connected children nearly does it, but it clashes with something worth keeping. Today a second `connect` on a server calls `connect` on all of its children again, and that is the only way a child whose own attempt failed gets another chance, since the results are ignored. With a set I would either skip those children or have to empty it, and emptying it looks the same as a disconnect to a thread that is in the middle of connecting a child.

So I number the successful connects. `connectRound` goes up by one each time the provider answers SUCCESS, and `claims` records for each child the round in which the server last took it on. `claim` refuses a child already taken in the present round and accepts one from an earlier round. In the example, a is claimed in round 1, the report of [a, b] claims only b in round 1, and a later `connect` moves to round 2 and takes both again, just as the loop does now. The map goes by identity, so it does not depend on how `Device` defines equality.

Connecting a child may well be slow, since it probably talks to hardware, so it must not happen while the lock is held. `claim` therefore decides under the lock and `connectDevices` calls `d.connect()` outside it. That leaves a window in which the server is disconnected, or the child dropped from the list, while the child is still coming up. After the call I look at the claim again, and if it has gone, the child is disconnected at once.

For that check to be sound, the order in `disconnect` has to change. At present `connected` becomes false only after the children and the provider have been disconnected, so a device list arriving in between would find the server connected. I set the flag first and clear the claims afterwards. A claim made before the clearing is wiped and noticed by the thread that made it; an attempt after the clearing sees `connected` false and is refused.

Moving the flag has effects that callers can notice. Anyone asking `isConnected` while the children are going down now gets false instead of true, and if `provider.disconnect()` throws, the server already counts as disconnected. Also, a provider that reports a loss as part of its own closing is now ignored, because a loss counts only while `connected` is true. I regard all of these as right, since a requested disconnect is not a loss.

A loss in the middle of connecting the children matters as well. Today the loop in `connect` carries on through all of them whatever happens to the server. With `claim` checking `connected` before each child, the remaining ones are skipped once the loss is known. They are not forgotten: the next `connect` first disconnects the children, then the provider, and starts a new round that covers all of them.

The first connect needs no special treatment. If the provider reports its devices from within `provider.connect()`, `connected` is still false, so `doSetChildrenKeys` connects nothing, and the pass after SUCCESS picks them all up. The same goes for the XML deserializer, which calls `doSetChildrenKeys` on a server it is rebuilding: such a server is presumably not connected, so its restored children simply wait for the first connect.

In `doSetChildrenKeys` I fire the change before connecting the new children. Listeners can then show the new device straight away rather than after a connect that may take a while. The children are connected on the thread that delivers the report, which is also where the dropped ones are disconnected today. Whether any provider's child connect waits on that very thread still has to be checked; if one does, the connecting would have to move to a thread of its own.

Two rough edges remain. A child dropped while it is still connecting can receive a `disconnect` after its `dispose`, which is better than a live connection nobody owns, but it should be confirmed that `Device` tolerates it. It also has to be checked that whoever disposes a server disconnects it first, because a late report to a server still marked as connected would now bring a child up.

Tests with a recording fake provider should pin this down. Report [a, b] on a server connected with [a] and expect exactly one connect for b and no further one for a; report the same list while disconnected and expect none. After a loss, expect the children's disconnects, then the provider's, then its connect, then the children's connects. A second `connect` without a loss should reach every child again, and a loss reported from inside `provider.disconnect()` should not cause an additional provider disconnect on the next `connect`. A child whose server is disconnected during its own `connect` should end with a disconnect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ServerProvider and owns its child devices. The provider reports child keys through the
  * Callback, and doSetChildrenKeys rebuilds the ordered, unmodifiable map from them. Connect and
- * disconnect pass on to the children, after the provider on connect and before it on disconnect. A
- * loss reported by the provider only marks the server as lost, and the next connect disconnects
+ * disconnect pass on to the children, after the provider on connect and before it on disconnect.
+ * Children reported while the server is connected are connected at once. Each successful connect
+ * starts a new round, and a child is connected at most once per round. A loss reported by the
+ * provider only marks the server as lost, and the next connect disconnects the children and then
  * the provider before connecting again. After the first successful connect the server counts as
  * discovered.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
     private boolean discovered;
     private volatile boolean connected;
     private volatile boolean lost;
+    /** Number of successful connects so far; guarded by this. */
+    private int connectRound;
+    /**
+     * The children the server has connected and not disconnected since, each with the round it was
+     * last connected in; guarded by this.
+     */
+    private final Map<Device, Integer> claims = new IdentityHashMap<>();
 
     Server(String id, ServerProvider provider) {
         this.id = id;
@@ -49,7 +59,8 @@
 
     /**
      * Keeps the devices whose key stays, creates the new ones (id from idByKey, else a new one),
-     * disposes the others.
+     * disposes the others. If the server is connected, the new devices are connected too, after
+     * the change has been fired.
      */
     void doSetChildrenKeys(List<String> keys, Map<String, String> idByKey) {
         List<Device> removed = new ArrayList<>();
@@ -70,7 +81,11 @@
             for (Device d : devices.values()) {
                 // A child is removed when no key maps to it any more: keys [a,b] becoming [b,c]
                 // keep b, create c and remove a.
-                if (!newDevices.containsValue(d)) removed.add(d);
+                if (!newDevices.containsValue(d)) {
+                    removed.add(d);
+                    // Tells a thread that is just connecting this child to undo it.
+                    claims.remove(d);
+                }
             }
             devices = Collections.unmodifiableMap(newDevices);
         }
@@ -78,23 +93,32 @@
             d.disconnect();
             d.dispose();
         }
+        // Listeners learn of the new children before these are connected, which may take a while.
         fireChange();
+        connectDevices();
     }
 
     @Override
     public Device.Status connect() {
-        // After a reported loss, the provider is disconnected before it reconnects.
+        // After a reported loss, the children and then the provider are disconnected before the
+        // provider reconnects.
         if (lost) {
             lost = false;
+            disconnectDevices();
             provider.disconnect();
         }
         Device.Status s = provider.connect();
         // Any status other than SUCCESS leaves the server disconnected; children are connected
         // only on success, and their own results are ignored.
-        connected = s == Device.Status.SUCCESS;
-        if (connected) {
+        boolean success = s == Device.Status.SUCCESS;
+        synchronized (this) {
+            // The new round makes every child due again, also those connected before.
+            if (success) connectRound++;
+            connected = success;
+        }
+        if (success) {
             discovered = true;
-            for (Device d : getDevices()) d.connect();
+            connectDevices();
         }
         fireChange();
         return s;
@@ -107,11 +131,51 @@
 
     @Override
     public void disconnect() {
+        // The server counts as disconnected from here on, so that devices reported meanwhile are
+        // not connected and the provider's own closing is not taken for a loss.
+        connected = false;
         // Children are disconnected first, then the provider.
+        disconnectDevices();
+        provider.disconnect();
+        fireChange();
+    }
+
+    /**
+     * Connects the children that are still due in the present round. This is done outside the
+     * lock, as a child may take long to connect.
+     */
+    private void connectDevices() {
+        for (Device d : getDevices()) {
+            if (!claim(d)) continue;
+            d.connect();
+            // The server was disconnected or the child removed while it was connecting.
+            if (!isClaimed(d)) d.disconnect();
+        }
+    }
+
+    /**
+     * Records that the child is being connected in the present round. Returns false if it must not
+     * be: the server is not connected, the child is no longer in the map, or it was already
+     * claimed in this round.
+     */
+    private synchronized boolean claim(Device d) {
+        if (!connected || !devices.containsValue(d)) return false;
+        Integer round = claims.get(d);
+        if (round != null && round == connectRound) return false;
+        claims.put(d, connectRound);
+        return true;
+    }
+
+    private synchronized boolean isClaimed(Device d) {
+        return claims.containsKey(d);
+    }
+
+    /** Disconnects all children; to be called only once the server counts as disconnected. */
+    private void disconnectDevices() {
+        synchronized (this) {
+            claims.clear();
+        }
         for (Device d : getDevices()) d.disconnect();
-        provider.disconnect();
-        connected = false;
-        fireChange();
     }
 
     @Override
